The splash tests do not cover the case the header comment promises: an offline start, then a pause and resume, then a retry once the network returns should still load the config. Today the pause-and-resume case only starts online. The offline retry test also only checks the start button at the end, not the stored server address or user secret, and never checks that nothing leaks out before the load. We want the offline paths held to the same standard as the online one, and the pause-and-resume retry path covered.

The file has three cases. The online case starts the splash with the network up, runs the scheduler for 500, and then checks three things: the start button is visible, `ThisApplication.baseUrl` is the local GraphQL address, and `user_secret` in the `ThisAppPreference` preferences is `"local-secret"`. The offline case starts with the network down and sees the no-internet dialog. It brings the network back, clicks `btn_ok`, and checks that `configLoaded` is still false after 4000 and true after a further 1500. At the end it asserts only that the start button is visible. The pause-and-resume case starts online, loads, pauses and resumes, goes offline, and expects the dialog.

The header comment says the offline retry "must still happen after a pause and resume". No case checks that. The only pause-and-resume case begins online, so the config is already loaded before the pause. It never exercises the retry path at all. If the activity registered its retry or timer handling in `onCreate` and dropped it in `onPause`, the current tests would pass while the promised behaviour broke. That is the main gap.

The second gap is that the offline case stops short. After the retry it confirms `configLoaded` and the start button, but not that the server address and secret were stored. In the online case those are the parts that matter to the rest of the app. A retry path that flips the flag and shows the button without writing the secret would pass today. The offline case also never checks the state before loading. A start button that is visible from the start, or a secret written before the config arrives, would go unnoticed.

I am pulling the three post-load assertions from the online case into one private static helper, `assertConfigStored`. I move the existing comment about the base URL and mode 0 onto it, and add the start button to that comment since the helper checks it too. The online case then calls the helper in place of its three lines. The offline case calls it in place of its lone visibility assertion, so that check only tightens. A helper fits better than copying the three lines into three places: the URL and secret literals then live in one spot. I could have put the check in a `@After` method, but the activity under test differs per case and one case ends offline with the dialog showing, so an explicit call per case is clearer.

Before the retry, the offline case gains two assertions. The start button must not be `View.VISIBLE`, and `user_secret` must be null. I use `assertNotEquals` on visibility instead of asserting `GONE` or `INVISIBLE`, because either hidden state should be acceptable. Both need static imports from `org.junit.Assert`, which the file already draws from.

The new case builds the activity offline through an `ActivityController`, as the existing pause case does, and runs 200 so the dialog appears. It then pauses and resumes and runs another 200. After that it reads the activity and the dialog from `controller.get()` fresh. The resume may recreate or reshow the dialog, so a stale reference would prove nothing. It asserts the dialog is non-null and showing and that `configLoaded` is false. It then mirrors the offline case exactly: `TestHost.setNetwork(true)`, click `btn_ok`, dialog hidden at once, not loaded after 4000, loaded after a further 1500, then `assertConfigStored`. Reusing the same 4000/1500 bracket pins the retry delay to the same window after a pause as before one.

Take the offline case as an example. Today, after the retry and 5500 of scheduler time, it passes once `configLoaded` is true and the button is visible, whatever `user_secret` holds. With the stronger checks, the same run also needs `baseUrl` equal to `"http://127.0.0.1:8089/v1/graphql"` and the secret equal to `"local-secret"`. Before the click, a null secret and a non-visible button are now required too. In the new case, an activity that dropped its retry handling in `onPause` would leave `configLoaded` false after 5500, and the case fails where today nothing would notice.

One caveat is that `ThisApplication.baseUrl` is a static field. Under Robolectric it can probably carry over from an earlier case in the same run. The base URL check after an offline retry is therefore weaker than it looks. The secret check is the one that really guards, because Robolectric resets shared preferences per test. That is also why the pre-load check asserts the button and the secret and leaves `baseUrl` alone.

No production code changes, and no existing assertion is dropped or loosened. The online case's three assertions move into the helper unchanged, and the offline case's visibility assertion is folded into the helper. The header comment already describes the new case, so it stays as it is.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.run(500);
 
-        // Once loaded, the app-wide base URL points at the local content server and the user
-        // secret sits in the ThisAppPreference preferences, mode 0 being private.
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
-        assertEquals("http://127.0.0.1:8089/v1/graphql", ThisApplication.baseUrl);
-        assertEquals("local-secret", splash.getSharedPreferences("ThisAppPreference", 0).getString("user_secret", null));
+        assertConfigStored(splash);
 
         splash.findViewById(R.id.ry_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +64,9 @@
         TestHost.run(200);
         assertTrue(splash.noInternetDialog.isShowing());
         assertFalse(splash.configLoaded);
+        // Nothing from the config may show before it has loaded: no start button, no secret.
+        assertNotEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertNull(splash.getSharedPreferences("ThisAppPreference", 0).getString("user_secret", null));
 
         // Retry hides the dialog at once, but the config is not loaded 4000 later and is by a
         // further 1500, so the load completes between those two points.
@@ -76,6 +77,36 @@
         assertFalse(splash.configLoaded);
         TestHost.run(1500);
         assertTrue(splash.configLoaded);
+        assertConfigStored(splash);
+    }
+
+    @Test
+    public void offlineRetryStillFetchesAfterPauseAndResume() throws Exception {
+        TestHost.setOnline(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestHost.run(200);
+        controller.pause().resume(); // user leaves and comes back while still offline
+        TestHost.run(200);
+        SplashActivity splash = controller.get();
+        assertTrue(splash.noInternetDialog != null && splash.noInternetDialog.isShowing());
+        assertFalse(splash.configLoaded);
+
+        // The retry keeps the same timing as without the pause and resume.
+        TestHost.setNetwork(true);
+        splash.noInternetDialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(splash.noInternetDialog.isShowing());
+        TestHost.run(4000);
+        assertFalse(splash.configLoaded);
+        TestHost.run(1500);
+        assertTrue(splash.configLoaded);
+        assertConfigStored(splash);
+    }
+
+    // Once loaded, the start button shows, the app-wide base URL points at the local content
+    // server and the user secret sits in the ThisAppPreference preferences, mode 0 being private.
+    private static void assertConfigStored(SplashActivity splash) {
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertEquals("http://127.0.0.1:8089/v1/graphql", ThisApplication.baseUrl);
+        assertEquals("local-secret", splash.getSharedPreferences("ThisAppPreference", 0).getString("user_secret", null));
     }
 }
